The card chooser loses the user's place in the list. With more cards than fit on screen, tapping one further down sends the list back to the top, so the card just picked disappears from view although the sheet stays open. When the sheet is opened with a card already chosen, the list also starts at the top, even if that card is further down. A tap should leave the list where it is, and opening the sheet should show the chosen card, moving the list only when needed. Selection callbacks and full expansion should stay as they are.

A tap lands in onListItemCLick, which stores the index in selectedPosition, builds a new BottomSheetCardsRecViewAdapter with it, calls setAdapter on binding.rvCards and then tells selectListener. The rebuild is how the new selection reaches the rows, because the adapter takes the selected index through its constructor. The side effect is the problem: setAdapter discards every row the RecyclerView has laid out, and LinearLayoutManager takes its scroll position from those rows. With none left, the next layout starts from index 0.

Suppose there are thirteen cards, five fit, and the user has scrolled until index 7 is the first row, pushed 20 pixels above the top edge. Tapping index 9 sets selectedPosition to 9, and the present lines then show the list from index 0 again. The choice has been made and reported, but the card that carries it is out of view, and the user has to scroll back down to confirm it. For a sheet that stays open after a pick, that is the wrong moment to move the list.

Opening has a related gap. setupDialog passes selectedPosition to the adapter but never tells the list to go there. With selectedPosition at 9, the sheet opens on indexes 0 to 4 and looks as if nothing were chosen. CardBillPaymentFragment and CashByCodeFragment both hold the sheet in a cardBottomSheet field, so they probably show the same instance more than once, and selectedPosition then still carries the earlier pick.

The tidiest cure for the tap would be to keep one adapter, change its selected index and notify the two affected rows. That needs a way to change the index after construction, and the only use of the adapter I can rely on here is its constructor. I would have to check the adapter class and probably extend it, which widens the change to a second file. Keeping the rebuild and carrying the scroll position across it solves the visible problem entirely within this class.

To carry the position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved value holds the first laid-out row and its offset, so a half-scrolled row returns to exactly the same pixel. Calling scrollToPosition with the tapped index would be shorter, but after setAdapter there are no rows to measure against, so it would put the tapped card at the top edge and the row would jump from under the finger. The order matters: the state has to be read before the swap, and handed back after it but before the next layout pass. All of this happens within one call on the main thread, so no layout can come in between.

With the same thirteen cards, the new tap path saves an anchor of index 7 at minus 20 pixels, swaps the adapter with selectedPosition 9, and restores that anchor. The next layout begins at index 7 with the same 20 pixels hidden, and index 9 sits where it was tapped. If a second tap is handled before that layout has run, LinearLayoutManager still holds the pending state and returns a copy of it when asked to save, so the place is not lost then either.

Opening needs a different treatment, because there is no earlier position to keep. Here scrollToPosition is the right tool, provided the rows have already been laid out. LinearLayoutManager then moves as little as it can: a row that is fully visible causes no movement, and a row below the window is brought to the bottom edge. The show listener, which already waits for the dialog to be on screen before expanding the sheet, is the natural place for it. If the listener should run before the first layout after all, the card ends up at or near the top instead, which still puts it in view.

In numbers, with five rows visible, selectedPosition 9 now opens on indexes 5 to 9, where today it opens on 0 to 4. selectedPosition 2 opens on 0 to 4 both today and after the change, which matters because hiding the first two cards for no reason would be a new annoyance. That is why I do not simply scroll in setupDialog while the list is still empty of rows: there the chosen card would be pushed to the top even when it already fits.

The default of -1 means no card is chosen, so the scroll has to be skipped for it. selectedPosition is also a public field, and the list object belongs to the caller, so an index past the end is possible if the list has shrunk since the pick. I compare it with the adapter's getItemCount and leave the list alone when it is outside that range. I do not reset the field, because that would change what the adapter receives and what a caller may read.

Both setupDialog and onListItemCLick build the adapter with the same arguments and the same lambda back into onListItemCLick. Since the tap path now wraps the swap in a save and a restore, I move the construction into one private method used from both places. The public adapter field is still assigned each time, so code that reads it keeps finding the current one.

A tapped row that is cut off by the edge of the list stays cut off. I considered nudging it fully into view, but that would move the list in response to a tap, which is exactly what this change is meant to stop. selectListener.onCardSelected is still the last call in the tap path and receives the same index, so callers notice only that the list no longer moves. The comments on the class and on selectedPosition need to mention the new opening behaviour.

A test should use more rows than fit, scroll, tap, run a layout pass and check that the first visible position and its offset are unchanged, that selectedPosition holds the tapped index and that the listener was called once with it. For opening, it should cover an index below the window, an index already visible, -1, and an index equal to the number of cards, with the last three leaving the list at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CardInfo entries in a Material bottom sheet and reports which index the user
  * taps. setupDialog inflates the layout and attaches a vertical list whose adapter gets the items
- * and the current selectedPosition. The sheet is fully expanded once it is shown. Each tap goes to
- * onListItemCLick, which stores the index, swaps in a fresh adapter built with it, and passes the
- * index to selectListener. The sheet stays open after a pick.
+ * and the current selectedPosition. Once the sheet is shown it is fully expanded, and the list is
+ * moved to the chosen card if that card is out of view. Each tap goes to onListItemCLick, which
+ * stores the index, swaps in a fresh adapter built with it while keeping the list where it is, and
+ * passes the index to selectListener. The sheet stays open after a pick.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,6 +41,8 @@
     public ArrayList<CardInfo> items;
     /**
      * -1 means no card is chosen yet; this value goes to the adapter when the list is first built.
+     * It also decides where the list opens: a chosen card that would be out of view is scrolled
+     * into view once the sheet is shown.
      */
     public int selectedPosition = -1;
     public ChooseCardBottomSheet.BottomSheetItemSelectListener selectListener;
@@ -76,15 +81,41 @@
     @Override
     public void onListItemCLick(int position, View view) {
         // Example: tapping the third row changes this from -1, or the previous pick, to 2, and the
-        // rebuilt adapter below receives 2.
+        // adapter rebuilt by showCards receives 2.
         selectedPosition = position;
-        // The replacement adapter routes its clicks back into this method, so each later tap
-        // repeats the rebuild. This needs binding, which setupDialog sets.
-        adapter = new BottomSheetCardsRecViewAdapter(getActivity(),items,selectedPosition, (position1, view1) -> {
-            onListItemCLick(position1,view1);
+        // Swapping the adapter drops the rows on screen, and the scroll position goes with them.
+        // It is read before the swap and handed back before the next layout, so the tapped row
+        // stays under the finger. This needs binding, which setupDialog sets.
+        RecyclerView.LayoutManager layoutManager = binding.rvCards.getLayoutManager();
+        Parcelable listPlace = layoutManager.onSaveInstanceState();
+        showCards();
+        layoutManager.onRestoreInstanceState(listPlace);
+        selectListener.onCardSelected(position);
+    }
+
+    /**
+     * Builds an adapter for the current items and selectedPosition and puts it in the list. The
+     * adapter routes its clicks into onListItemCLick, so each later tap repeats the rebuild.
+     * The list starts from the top afterwards unless the caller restores its place.
+     */
+    private void showCards() {
+        adapter = new BottomSheetCardsRecViewAdapter(getActivity(),items,selectedPosition, (position, view) -> {
+            onListItemCLick(position,view);
         });
         binding.rvCards.setAdapter(adapter);
-        selectListener.onCardSelected(position);
+    }
+
+    /**
+     * Scrolls the list to the chosen card. Once the rows are laid out, scrollToPosition moves only
+     * as far as needed, so a card that is already fully visible leaves the list still.
+     */
+    private void revealSelectedCard() {
+        // -1 means nothing is chosen, and the caller's list may have become shorter since the
+        // pick. In both cases the list stays at the top.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        binding.rvCards.scrollToPosition(selectedPosition);
     }
 
     @SuppressLint("RestrictedApi")
@@ -96,16 +127,16 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_choose_card, null, false);
         binding.rvCards.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvCards.setHasFixedSize(true);
-        adapter = new BottomSheetCardsRecViewAdapter(getActivity(),items,selectedPosition, (position, view) -> {
-            onListItemCLick(position,view);
-        });
-        binding.rvCards.setAdapter(adapter);
+        showCards();
 
         dialog.setContentView(binding.getRoot());
         // Expansion waits until the dialog is shown, when the sheet container can be found and
         // expanded.
         dialog.setOnShowListener(dialogInterface -> {
             expandBottomSheet(dialog);
+            // Scrolling waits as well: before the rows are laid out the list cannot tell whether
+            // the chosen card is already in view.
+            revealSelectedCard();
         });
     }
 
